When a track stops playing for a reason other than a tap in the search results, its row stays marked as selected, because the host has no way to remove the mark. Add a public `clearSelection()` that does this and keeps the results. Tapping rows must work as before.

The selected mark is a flag on each `MusicModel`, and `updateSelection` is what manages it after a tap. It sets `selected` to false on every model in `mAdapter.data`, then sets it to true on the tapped model if that equals the model the listener returned. The method is private and needs a tapped model, so the host cannot use it when playback ends by itself or is stopped by another control. `SelectMusicListDialogFragment` builds this presenter and supplies the listener that plays the music, so it is probably the place that learns about such a stop.

I want a public `clearSelection()` with no arguments. Making `updateSelection` public would be a poor fit, because the host would have to invent two unequal models just to get nothing marked. The clearing step is the same in both cases, so I move it into a private helper, `clearSelectedFlags()`, which also returns whether any row had the flag. `updateSelection` ignores that result, because it has its own redraw to do after a tap. `clearSelection()` uses the result to call `notifyDataSetChanged()` only when a mark was really removed, so a host can call it on every stop event without rebinding the list for nothing.

Take three rows with flags false, true, false. Today they stay that way until another tap or new data. With `clearSelection()` they become false, false, false and the list redraws once; a second call finds no flagged row and does nothing. For a tap on the third row where the listener returns that same model, the flags end as false, false, true both before and after the change. With an empty list the filter yields nothing, so there is no redraw.

`clearSelection()` touches adapter data and views, so it belongs on the main thread, and I state that in its comment. A test should pin down that it clears a marked row and keeps all the rows, that it skips the redraw when nothing is marked, and that a tap still leaves at most the tapped row marked.

@@ -94,15 +94,32 @@
      * listener reports, and redraws the whole list.
      */
     private fun updateSelection(selectedMusicModel: MusicModel, musicModel: MusicModel) {
-        mAdapter.data.forEach {
-            it.selected = false
-        }
+        clearSelectedFlags()
         if(selectedMusicModel == musicModel) {
             musicModel.selected = true
         }
         mAdapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Clears every row's flag without redrawing; returns whether any row had it set.
+     */
+    private fun clearSelectedFlags(): Boolean {
+        val selectedModels = mAdapter.data.filter { it.selected }
+        selectedModels.forEach { it.selected = false }
+        return selectedModels.isNotEmpty()
+    }
+
+    /**
+     * Removes the selected mark when playback ends without a click in this list. The results stay,
+     * and the list is redrawn only if a row was marked. Call it on the main thread.
+     */
+    fun clearSelection() {
+        if (clearSelectedFlags()) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
 
     interface  MusicItemActionListener {
         fun playMusic(music: MusicModel):MusicModel
